The payment services client lets the app look up a receipt (getReceipt returns a SendReceiptRequest) and download one, but it cannot ask the server to send a receipt to the customer. The model that looks built for such a request is only ever parsed as a response. Users should be able to have a service payment receipt sent to them after paying, alongside the existing receipt calls.

This interface declares one Retrofit POST method per payment-service operation, except that getIssuers and getIssuersAuthenticated both post to "api/bdm/pagoServicios/consultarEmisores", and each returns an Observable that fires on subscription. For receipts there are two calls. downloadReceipt posts ReceiptParams to "api/bdm/pagoServicios/descargarComprobante" and gets a BaseResponse. getReceipt posts a BaseRequest to "api/bdm/pagoServicios/consultarComprobante", and its comment notes that the response is parsed as a SendReceiptRequest. The model's name says it is meant to be sent, yet no method takes it as a @Body. That leaves the receipt flow half finished: the app can fetch and download a receipt but has no way to ask the backend to deliver it.

I want to add one endpoint next to the existing receipt calls. It posts a SendReceiptRequest to "api/bdm/pagoServicios/enviarComprobante" and returns Observable<BaseResponse>. I use BaseResponse because removeFavorite and downloadReceipt already use it for operations whose only result is success or failure, so the implementation can handle errors the same way it does for those. I keep the "pagoServicios" spelling that most of the service calls use, not the lowercase variant on removeFavorite. The SendReceiptRequest import is already present.

I considered two other options. Reusing downloadReceipt with ReceiptParams would mix two different server operations behind one path. Folding the send into getReceipt would change what an existing call does. Both would alter behaviour that PaymentServiceImpl relies on today. A separate method leaves every current signature, path and return type untouched. The calls from PaymentServiceImpl to removeFavorite, getIssuers, getReceipt, downloadReceipt and the rest still compile and hit the same URLs. Because PaymentServicesApiBuilder.build() creates the implementation through Retrofit's create for the whole interface, the new method needs nothing in the builder. Retrofit derives it from the annotations the same way it does the others.

Here is an example. Today a caller holding a SendReceiptRequest, for instance one just returned by getReceipt, has no method that accepts it, and passing it to downloadReceipt does not compile because that method wants ReceiptParams. After the change, api.sendReceipt(request) returns an Observable<BaseResponse>, and subscribing to it posts the request as JSON to "api/bdm/pagoServicios/enviarComprobante". Calling getReceipt behaves exactly as before.

The class header comment lists the operations as "handling receipts". I reword it to say receipts can be downloaded, looked up and sent, so it stays accurate. I also document the new method's body and when the request fires. A test should build the interface against a mock web server and check three things: subscribing to sendReceipt issues a POST to the new path with the serialized body, a BaseResponse comes back, and not subscribing sends nothing. PaymentServiceImpl can expose the call in a follow-up, probably applying the same token code it adds to the other authenticated requests.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for paying services, managing favourites, listing issuers,
- * getting a branch reference, validating references, handling receipts and confirming orders. Each
- * call returns an Observable whose request goes out when it is subscribed. The nested builder
- * makes the implementation from the Retrofit builder that BaseApiBuilder prepares from the session
- * repository.
+ * getting a branch reference, validating references, downloading, looking up and sending receipts,
+ * and confirming orders. Each call returns an Observable whose request goes out when it is
+ * subscribed. The nested builder makes the implementation from the Retrofit builder that
+ * BaseApiBuilder prepares from the session repository.
  */
 package ObmeVia.payments.api;
 
@@ -68,6 +68,15 @@
     @POST("api/bdm/pagoServicios/consultarComprobante")
     Observable<SendReceiptRequest> getReceipt(@Body BaseRequest baseRequest);
 
+    /**
+     * Asks the server to send a service payment receipt to the customer. The body is the same
+     * SendReceiptRequest model that getReceipt returns, so a receipt that was looked up can be
+     * sent on once the caller has set whatever it needs on it. As with the other calls, nothing
+     * is posted until the returned Observable is subscribed.
+     */
+    @POST("api/bdm/pagoServicios/enviarComprobante")
+    Observable<BaseResponse> sendReceipt(@Body SendReceiptRequest sendReceiptRequest);
+
     @POST("api/bdm/comprasEKT/fincadoPedidoEKT")
     Observable<PaymentStatus> confirmOrder(@Body QuotingRequest quotingRequest);
 
